printLength in TextGateway always writes its result straight to standard output. A caller that wants the number in a log, a report, or a test can only get it by swapping the process-wide System.out, which is clumsy and unsafe when other code is printing at the same time. Please let callers choose the PrintStream that receives the line. The existing five-argument call must keep printing to standard output exactly as it does now. The printed value and its format must not change, and the five existing arguments should keep having no effect.

printLength builds a string only from fixed pieces. It joins a few literals with trimmed sub-expressions into body. It puts the int 620883 in front, which is string concatenation here because body is a String, and adds a trailing literal to make framed. It then appends one more literal to get message and calls System.out.println(message.length()). None of the five parameters is read, so every call prints the same decimal number followed by the line separator. The only thing a caller might want to vary is where that line goes, and today it is fixed to System.out.

That is the gap. Elsewhere in the program, printLength is called with five arguments from a couple of places, one of them on a TextGateway built with false and the other on a counter built earlier. Anyone who wants the number programmatically has to call System.setOut around the call and restore it afterwards. That is global and racy, and it also catches anything else printed in between. A parameter that names the target stream removes the need for that.

I keep the existing five-argument signature, because those callers compile against it and must keep printing to standard output. It becomes a one-line delegate to a new six-argument form with the same name, whose last parameter is a java.io.PrintStream named out. The delegate passes System.out. The six-argument form holds the unchanged string-building body, and only its last statement changes from System.out.println to out.println. Java picks the overload by arity, so the five-argument calls cannot become ambiguous, even when someone passes null for one of the String arguments.

I considered other shapes. I could return the length instead of printing it, but then printLength would become a different operation, and the task asks only where the line goes, not for a second way to get the value. I could use a Writer or an Appendable, but println(int) on a PrintStream is exactly what the method already relies on for formatting. Keeping PrintStream guarantees the same decimal text and the same platform line separator on any stream. It also means System.out itself can be passed straight through. Storing the stream in a field would also be wrong: the class header says the enabled flag is the only field and that nothing passes from one call to the next, and a per-call argument keeps both statements true.

Some edge cases need checking. System.out is read when the five-argument form runs, just as the old code read it when println executed, so a process that has already redirected standard output sees the same behaviour as before. If a caller passes null for out, the body still builds its strings and the println call then throws a NullPointerException. I do not add a special check, because the method signals nothing else about its arguments. The Javadoc for the new form says the stream receives the line and the other five arguments stay ignored. println on a PrintStream does not throw IOException, so no new exception enters the signature. Any write error stays inside the stream, as it did with System.out.

Beyond the method itself, the class needs an import of java.io.PrintStream next to the existing imports. The existing Javadoc on printLength should say that the five-argument form prints to standard output. The inline comment above the println call has to stop implying standard output. The class header comment describes which methods compute locally, so it gets one sentence about the stream choice, to keep it accurate.

Take two calls: printLength("a", 1, true, 2, "b") and printLength(null, 0, false, 0, null). Today both write the same decimal count, the length of the fixed message, followed by a line separator to System.out. After the change, those same calls still write that identical line to System.out. Calling printLength("a", 1, true, 2, "b", capture), where capture is a PrintStream over a ByteArrayOutputStream, puts exactly that same line into the buffer. Nothing reaches standard output.

A test should pin down three things. First, the six-argument form writes to the supplied stream exactly the text the five-argument form writes to a redirected System.out. Second, that text is a single line of digits ending in the line separator. Third, varying the five original arguments changes nothing in the output. A fourth check could confirm that the five-argument form still honours a System.setOut redirect made before the call.

@@ -6,6 +6,8 @@
  * required order and nothing passes from one call to the next. The only field is the enabled flag,
  * which the constructor and setEnabled write and only getEnabled reads. The local computations
  * rely on Java evaluating + from left to right and on method calls binding tighter than +.
+ * printLength writes to standard output unless the caller hands it another PrintStream, in which
+ * case that stream receives the same line and standard output receives nothing.
  */
 package com.app.core.base.service.text.labels.gateway;
 
@@ -16,6 +18,7 @@
 import com.app.text.labels.common.model.config.EndpointConfig;
 import com.app.client.shared.common.base.text.holder.TextBuilder;
 import com.zalnonex.iizhgec8ti.feyb.mjzyvibal.ri7w8v8.wrd2tgncz.textstore.SessionConfig;
+import java.io.PrintStream;
 
 public class TextGateway {
     /**
@@ -70,10 +73,20 @@
     }
 
     /**
-     * Prints the character count of a string built from fixed pieces; none of the five arguments
-     * affects what is printed.
+     * Prints the character count of a string built from fixed pieces to standard output; none of
+     * the five arguments affects what is printed.
      */
     public void printLength(String label, int count, boolean flag, int width, String suffix) {
+        printLength(label, count, flag, width, suffix, System.out);
+    }
+
+    /**
+     * Same as the five-argument form, but writes the line to out instead of standard output, so a
+     * caller can capture or redirect it. Only out takes part; the other five arguments are still
+     * ignored, and nothing is written anywhere else.
+     */
+    public void printLength(String label, int count, boolean flag, int width, String suffix,
+            PrintStream out) {
         // Each trim applies only to the expression directly before it, for example the one after
         // the second literal trims just that literal, because a method call binds tighter than +.
         String body = "f)xDA4:%1&Z7qs/6'" + ((
@@ -87,8 +100,9 @@
         framed = 620883 + body + "u}BGh%3p_P,S";
 
         String message = framed + "'j=`z\t~yro#,d&n;)Kq`2:,U]'iN^KjEOjG;-!F.<+k";
-        // println(int) writes the length in decimal followed by the line separator.
-        System.out.println(message.length());
+        // println(int) writes the length in decimal followed by the line separator, on out rather
+        // than on standard output, which the five-argument form passes in.
+        out.println(message.length());
     }
 
     /**
